Every APDU sent through SendAPDU allocates a fresh 270-byte receive buffer and a length holder, even though only the copied response leaves the method. An EMV transaction sends dozens of APDUs, so this wasted allocation should go. Results and errors must stay the same.

SendAPDU is the busiest method on the contact reader. An EMV transaction runs through it for every SELECT, GET PROCESSING OPTIONS, READ RECORD and GENERATE AC. Each call allocates a new byte[270] and a new int[1], passes them to service.loadIpek, then returns Arrays.copyOf(abRBuf, pbRLen[0]). The 270-byte array is dropped as soon as the copy is made, so every exchange leaves a short-lived buffer for the collector. On a payment terminal that pause lands in the middle of the card dialogue.

I plan to keep one receive buffer and one length holder per SmartCardImpl as final fields and reuse them on every call. Only the right-sized copy is handed back, so callers still own a fresh array. There is one instance per GediImpl, but SendAPDU could be reached from more than one thread, for example a background task alongside the transaction flow. So the exchange and the copy run inside a synchronized block on the buffer. An uncontended monitor costs far less than a 270-byte allocation. I considered sharing the buffer with reset as well. Reset passes a 256-byte array to getCounterValue, and giving it a larger one might change what the reader does, so reset keeps its own.

The length holder used to start at 0 on every call. I clear it before each exchange, so a service that returns 0 without setting a length still yields an empty array instead of the previous response's length. The copy still trusts pbRLen as before, which assumes the reader fills every byte it reports. A null apdu still fails on apdu.length inside the try and is wrapped as "[SendAPDU] Error.". A non-zero ret still throws "[SendAPDU] sendAPDU ret=" with the same value.

Take a SELECT answered with 32 bytes. Today the call allocates 270 + 4 + 32 bytes of arrays and returns a 32-byte array. With the change it allocates only the 32-byte result, and the content is the same. A test should send two APDUs with different response lengths in sequence and check that the second result is not affected by the first. It should also check that a reply with ret != 0 still throws SMART_ERROR.

@@ -30,6 +30,11 @@
      * Starts at 0, so a reset is refused until a battery broadcast has set a level above 5.
      */
     public int batteryLevel;
+    /**
+     * Receive buffer and length reused by every SendAPDU, guarded by locking the buffer.
+     */
+    private final byte[] apduRBuf = new byte[270];
+    private final int[] apduRLen = new int[1];
 
     /*========== Contact Card Reader ==========*/
 
@@ -67,17 +72,18 @@
     @Override
     public byte[] SendAPDU(GEDI_SMART_e_Slot slot, byte[] apdu) throws GediException {
         checkSlot(slot);
-        byte[] abRBuf = new byte[270];
-        int[] pbRLen = new int[1];
-        int ret;
-        try {
-            ret = service.loadIpek(512, apdu, apdu.length, abRBuf, pbRLen);
-        } catch (Exception e) {
-            throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] Error.", e);
+        synchronized (apduRBuf) {
+            apduRLen[0] = 0;
+            int ret;
+            try {
+                ret = service.loadIpek(512, apdu, apdu.length, apduRBuf, apduRLen);
+            } catch (Exception e) {
+                throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] Error.", e);
+            }
+            if (ret != 0)
+                throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] sendAPDU ret=" + ret);
+            return Arrays.copyOf(apduRBuf, apduRLen[0]);
         }
-        if (ret != 0)
-            throw new GediException(GEDI_e_Ret.SMART_ERROR, "[SendAPDU] sendAPDU ret=" + ret);
-        return Arrays.copyOf(abRBuf, pbRLen[0]);
     }
 
     /**
